AnimatorConfig is harder to follow than its job requires. The private code that starts an animation receives the configuration as an argument, although it is always the object it already runs on. It also computes the range by swapping two variables, and it builds, wires and starts the animator in one block. Cancelling checks the same nullable fields repeatedly, and the repeat listener carries empty callbacks. Please simplify this so that each step can be read on its own. Animation values, timing, start and cancel behaviour, and everything other files can call must stay as they are.

The main awkwardness is in startAnimation. It is a private member of AnimatorConfig, yet it takes a config: AnimatorConfig parameter and reads every setting through it. The restart Runnable that schedule builds passes this for that parameter. Inside a Kotlin SAM lambda, this still means the enclosing AnimatorConfig and not the Runnable, so config and the receiver are the same object. The parameter suggests that one configuration might start an animation on behalf of another, which the code in schedule never does.

The second problem is the range. start begins at 0f and end at the view's width, and then, for LayoutDirection.RightToLeft, start takes the value of end and end becomes 0f. That is correct only because the two assignments stand in that order. If someone reversed them, both values would be 0f and the animation would stand still. Two var declarations and an order-dependent swap are a lot of machinery for choosing between two pairs of numbers.

The third problem is that one block does several jobs. It creates the ValueAnimator, copies three settings, registers two listeners and starts it, all inside an also lambda, and afterwards the result is stored in the field. The dispatchValue helper then adds one more jump for a single cast and a single call.

I want to split this into two private functions. createAnimator takes the view and returns a configured animator that has no listeners and has not been started. startAnimation asks for that animator, attaches the update listener and the PauseOnRepeatListener, starts it and stores it. The settings are then read directly from the receiver, so inside the also lambda the line it.duration = duration copies the configuration's duration to the animator. I use also rather than apply on purpose: with apply, an unqualified duration would resolve to the animator's own property, and the assignment would do nothing useful.

For the range I choose a destructured pair: width to 0f when the direction is RightToLeft, and 0f to width otherwise. Both names become val, and no assignment order is left to get wrong. The comparison stays an equality check against RightToLeft, so any other direction still gets the ascending range.

Some values show that the result is the same. With a view width of 300 and LeftToRight, the present code leaves start at 0f and end at 300f, and the new pair is 0f and 300f. With RightToLeft, the present code moves 300f into start and sets end to 0f, and the new pair is 300f and 0f. A view that has not been laid out has width 0, so both versions animate from 0 to 0 in either direction. The width is still read when the task runs and not when schedule is called, so the comment about that moves along with the read.

One ordering detail has to survive. Today the animator field is assigned only after start() has returned. ValueAnimator can deliver a first value to its update listeners from within start(), so a callback that calls cancelAnimation at that moment acts on the previous animator. Storing the new animator before starting it may look tidier, but it would change what such a callback cancels. A refactor should not decide that, so I keep the order: update listener, repeat listener, start, store.

cancelAnimation has a different kind of noise. It checks restartTask != null, then unwraps restartTask again with a safe call, because a mutable property cannot be smart-cast, and it also uses safe calls on handler. The outer check protects nothing. handler and restartTask both start as null and are both assigned in schedule, so before schedule has run, handler is null and both removals are no-ops anyway. After schedule, restartTask is set and the check is always true.

So I can drop the outer if and keep the two removals as they are. If cancelAnimation is called on a fresh configuration, the present code skips the block, while the new code evaluates two safe calls on null and posts or removes nothing. If schedule ran while the view was detached, handler is null and restartTask is not; both versions then do nothing with the handler. With a real handler, both remove the restart task first and then everything posted with this configuration as the token, which covers the delayed resumes. The cancel of the animator and the call to clearListeners still come first.

clearListeners and postStart get the same treatment on a smaller scale. clearListeners null-checks animator once per call, so one safe call around both removals reads the field once. In postStart the task is posted through a three-line let, and I write it in the same one-line form that cancelAnimation uses, so that posting and removing the task look alike. The isRunning guard before it is untouched.

PauseOnRepeatListener implements Animator.AnimatorListener directly and therefore needs empty bodies for onAnimationCancel and onAnimationStart. AnimatorListenerAdapter, from the same android.animation package, already supplies those empty bodies. Extending it leaves only the end and repeat callbacks, which are the ones that do something. The adapter also implements the pause listener interface, but the animator calls that only for listeners registered through addPauseListener, and this code uses addListener. The change needs one new import, and Animator itself is still used in the remaining signatures.

I considered turning that listener into a private inner class, which would remove its config parameter as well. However, it is internal, so other code in the module, most likely a test, could construct it with an animator and a configuration. Keeping the class name, its two constructor parameters and resumeAnimation avoids that risk, and the listener then simply receives this from startAnimation. An instance is still an Animator.AnimatorListener through the adapter, so it fits wherever it fitted before.

Nothing changes for callers. ShimmerTextView creates its configuration with the plain AnimatorConfig() constructor, which stays as it is, and the signatures of schedule, postStart, cancelAnimation and clearListeners do not change. The KDoc of startAnimation must lose its line for the config parameter, and createAnimator gets its own description, because returning an animator that has not been started is the contract startAnimation depends on.

Tests should pin the behaviour that a rewrite like this could break by accident. The most useful case runs the scheduled task for a view with a known width in both directions and checks the first and last values, because that covers the range directly. Another should change repeatCount, duration and startDelay after schedule but before the task runs, and check that the animator uses the new settings. Two more are worthwhile for cancelling: one on a configuration that was never scheduled, which must not throw, and one during the pause between rounds, after which no further values may arrive. These need a working Handler and animation clock, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package dk.brarono
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.SystemClock
@@ -28,20 +29,20 @@
     fun cancelAnimation() {
         animator?.cancel()
         clearListeners()
-        if (restartTask != null) {
-            // Clears only this configuration's pending callbacks on this handler, including delayed resumes
-            // posted between repeats.
-            restartTask?.let { handler?.removeCallbacks(it) }
-            handler?.removeCallbacksAndMessages(this)
-        }
+        // Clears only this configuration's pending callbacks on this handler, including delayed resumes
+        // posted between repeats. Before schedule there is no handler and nothing to clear.
+        restartTask?.let { handler?.removeCallbacks(it) }
+        handler?.removeCallbacksAndMessages(this)
     }
 
     /**
      * Clears listeners previously registered on the current animator (if any).
      */
     fun clearListeners() {
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
+        animator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+        }
     }
 
     /**
@@ -56,9 +57,7 @@
         // pause between rounds post nothing.
         this.handler = view.handler
 
-        restartTask = Runnable {
-            startAnimation(view, this, onValueUpdated)
-        }
+        restartTask = Runnable { startAnimation(view, onValueUpdated) }
     }
 
     /**
@@ -74,49 +73,50 @@
     fun postStart() {
         // Prevents starting a second animator over one that is still running.
         if (isRunning) return
-        restartTask?.let {
-            handler?.post(it)
-        }
+        restartTask?.let { handler?.post(it) }
     }
 
     /**
      * Starts the scroll animation by using the current direction, repeat count, duration, pause duration and start delay.
      *
      * @param view used to get the width of the view
-     * @param config the animator configuration to use
      * @param onValueUpdated callback to be notified when the animation value changes
      */
-    private fun startAnimation(view: View, config: AnimatorConfig, onValueUpdated: (Float) -> Unit) {
-        var start = 0f
+    private fun startAnimation(view: View, onValueUpdated: (Float) -> Unit) {
+        val newAnimator = createAnimator(view)
+        newAnimator.addUpdateListener { animation -> onValueUpdated(animation.animatedValue as Float) }
+        // Each repeat pauses the animator for pauseDuration before the next round resumes it.
+        newAnimator.addListener(PauseOnRepeatListener(newAnimator, this))
+        newAnimator.start()
+        // Stored so that cancelAnimation, clearListeners and isRunning act on the latest animator.
+        animator = newAnimator
+    }
+
+    /**
+     * Creates an animator that runs over the width of the view in the current direction, using the current
+     * repeat count, duration and start delay.
+     *
+     * @param view used to get the width of the view
+     * @return the configured animator, without listeners and not yet started
+     */
+    private fun createAnimator(view: View): ValueAnimator {
         // The width is read when the task runs, so a view not yet laid out animates from 0 to 0.
-        var end = view.width.toFloat()
+        val width = view.width.toFloat()
 
         // RightToLeft reverses the range, running from the width down to 0.
-        if (config.direction == LayoutDirection.RightToLeft) {
-            start = end
-            end = 0f
+        val (start, end) = if (direction == LayoutDirection.RightToLeft) width to 0f else 0f to width
+
+        return ValueAnimator.ofFloat(start, end).also {
+            it.repeatCount = repeatCount
+            it.duration = duration
+            it.startDelay = startDelay
         }
-
-        val animator = ValueAnimator.ofFloat(start, end).also {
-            it.repeatCount = config.repeatCount
-            it.duration = config.duration
-            it.startDelay = config.startDelay
-            it.addUpdateListener { animation -> dispatchValue(onValueUpdated, animation) }
-            // Each repeat pauses the animator for pauseDuration before the next round resumes it.
-            it.addListener(PauseOnRepeatListener(it, config))
-            it.start()
-        }
-        // Stored so that cancelAnimation, clearListeners and isRunning act on the latest animator.
-        config.animator = animator
     }
 
-    private fun dispatchValue(onValueUpdated: (Float) -> Unit, animation: ValueAnimator) {
-        onValueUpdated(animation.animatedValue as Float)
-    }
-
-    internal class PauseOnRepeatListener(private val animator: ValueAnimator, private val config: AnimatorConfig) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {}
-
+    /**
+     * Pauses the animator before each repeated round and resumes it after the configuration's pause duration.
+     */
+    internal class PauseOnRepeatListener(private val animator: ValueAnimator, private val config: AnimatorConfig) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Called when the animation fully ends (should only happen if the user sets a repeat count)
             animator.cancel()
@@ -128,8 +128,6 @@
             // post with delay
             config.handler?.postAtTime({ resumeAnimation(animation) }, config, SystemClock.uptimeMillis() + config.pauseDuration)
         }
-
-        override fun onAnimationStart(animation: Animator) {}
 
         internal fun resumeAnimation(animation: Animator) {
             animation.resume()
